The play record list on screen goes stale as soon as a title is played. Recording a play only writes a log line, so the view keeps whatever list it received earlier until somebody asks for it again, and a request sent while the play is still being recorded can come back without it. Once a screen has asked for the list, a successfully recorded play should make the view receive an up-to-date list on its own. A slow, older reply must never replace a newer list. Screens that only record plays should load nothing extra.

Today the two operations know nothing of each other. When the add reply has the result code "200", addRecord logs success and stops there. getRecord sends one request and hands the converted entries to onRecord on the view. Nothing connects a successful add to the list that the view is holding, so the list is correct only as of the last time someone called getRecord.

The play record screen uses both halves on the same presenter: it records a play with the id and title of the entry at a position in its data set, and it asks for the list with getRecord. So the stale case is an ordinary one. If the list is fetched first and a title is played afterwards, the add succeeds and the view is told nothing. If getRecord is called while the add is still travelling, the server may answer it before it has stored the play, and the view then settles on a list that misses the newest entry.

I could leave this to the screen and have it call getRecord after addRecord. That does not work well, because addRecord returns nothing and its outcome is only logged, so the screen cannot know when the add is finished. Calling both back to back is exactly the race described above. The presenter is the one place that sees the add succeed, so the follow-up load belongs there.

Another option is to hold back getRecord until a running add is done. I decide against it, since a slow add would then delay the first list, and a add that never answers would block it altogether. Sending the request at once and loading again after the add gives the view something early and the right thing soon after. Editing the list locally is also unattractive: an entry carries an update time and a play url that come from the server, and addRecord receives only an id and a name.

The follow-up load should happen only if the list has been asked for. A screen that merely records plays may not expect onRecord at all, and the extra request would be wasted. So getRecord sets mListRequested, and reloadAfterAdd checks it before calling loadRecord. Before the first getRecord, a successful add still does nothing beyond its log line. A failed add does not trigger a load either, because there is no new play to show.

Loading on our own makes overlapping requests more likely, and that exposes a weakness that getRecord already has: every successful reply goes to the view, whatever order the replies arrive in. I therefore give each load a number from mLastSentLoad and remember in mLastShownLoad which one the view received last. A successful reply with a smaller number than the last one shown is dropped with a log line. I compare with a strict less-than, so a second value from the same load would still pass, as it does now.

Take a view that calls getRecord and then records a play with id "42", where the server stores the play after it has read the list for the first request. Under the present lines there is one request, its reply lacks "42", and the view stays on that list. Under the new lines the first request is load 1 and the successful add sends load 2. If reply 1 comes first, the view gets the old list and then the one from load 2, which can include "42". If reply 2 comes first, mLastShownLoad becomes 2, and reply 1 is dropped because 1 is less than 2.

Cancelling the earlier subscription when a new load starts would be shorter, but it loses something. If load 2 then fails, load 1 has been thrown away and the view gets nothing, although a usable answer was on its way. With numbers, a failed load never touches mLastShownLoad, so with both in flight and load 2 answering "500", reply 1 still satisfies the check and reaches the view. For that reason I set mLastShownLoad right before onRecord, after the entries have been converted, and not when the reply arrives.

The follow-up load goes through the same code as getRecord, so I expect its subscription to be registered with addCall like the others and released together with them. The fields need no locking as long as the presenter is called from the main thread, which is probably the case for a screen, because the replies are observed there too. Callers keep both method signatures. What they will notice is that onRecord can arrive again after a successful add, and that an outdated reply no longer arrives. The class comment says that addRecord only logs its outcome, so that has to be reworded.

Tests should pin down the ordering with replies under manual control. An add answered with "200" and no earlier getRecord must send no list request, and after getRecord the same add must send exactly one more. An add answered with "500" must send none. With two loads open, answering the second and then the first must give the view one list, and letting the second fail before the first succeeds must still deliver the first.

@@ -2,8 +2,10 @@
  * Reads and writes AiQiYi play records through JsonApi, observing each reply on the main thread
  * and registering each subscription with addCall from the base presenter. A reply counts as
  * successful only when it is non-null and its result code equals "200"; anything else is logged.
- * addRecord only logs its outcome. getRecord converts the returned entries into PlayRecordInfo
- * objects and passes them to the view.
+ * getRecord converts the returned entries into PlayRecordInfo objects and passes them to the view.
+ * addRecord logs its outcome. Once getRecord has been called, a successful add also loads the list
+ * again, so the view receives an up-to-date list without a further getRecord call. Loads are
+ * numbered, and a reply older than the list that the view already received is dropped.
  */
 package com.mivinex.app.mobiletvclient.presenter.playrecord;
 
@@ -27,6 +29,14 @@
 
     private final String TAG = getClass().getSimpleName();
 
+    // Set by the first getRecord call. Before that, a successful add has no list to bring up to
+    // date.
+    private boolean mListRequested = false;
+
+    // Number of the load sent last, and number of the load whose entries the view received last.
+    private int mLastSentLoad = 0;
+    private int mLastShownLoad = 0;
+
     @Override
     public void addRecord(String assetId, String assetName) {
         // The fixed "aqy" argument is sent with every added record.
@@ -36,10 +46,12 @@
                     @Override
                     public void call(BaseResult baseResult) {
                         // The isEmpty check keeps a null result code from reaching equals. A code
-                        // of "200" logs success, while "500" or a null body logs failure with the
-                        // message or "result is null!".
+                        // of "200" logs success and brings a requested list up to date, while "500"
+                        // or a null body logs failure with the message or "result is null!" and
+                        // leaves the list alone.
                         if (baseResult != null && !TextUtils.isEmpty(baseResult.getResultCode()) && baseResult.getResultCode().equals("200")){
                             Log.w(TAG, "call: add ai_qi_yi record success!");
+                            reloadAfterAdd();
                         }else {
                             Log.e(TAG, "call: add ai_qi_yi record fail! " + (baseResult != null ? baseResult.getMsg() : "result is null!"));
                         }
@@ -56,6 +68,22 @@
 
     @Override
     public void getRecord() {
+        mListRequested = true;
+        loadRecord();
+    }
+
+    /**
+     * Loads the list again after a successful add. A load sent before the add was stored may lack
+     * the new entry, so this one is sent even while an earlier load is still running.
+     */
+    private void reloadAfterAdd() {
+        if (mListRequested) {
+            loadRecord();
+        }
+    }
+
+    private void loadRecord() {
+        final int load = ++mLastSentLoad;
         Subscription subscribe = JsonApi.getInstance().AiQiYiGetRecord()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<AiQiYiRecordBean>() {
@@ -63,6 +91,13 @@
                     public void call(AiQiYiRecordBean baseResult) {
                         if (baseResult != null && !TextUtils.isEmpty(baseResult.getResultCode()) && baseResult.getResultCode().equals("200")){
                             android.util.Log.w(TAG, "call: get ai_qi_yi record success!");
+                            // Replies can overtake each other. The view already holds the entries
+                            // of a later load here, so the older ones must not replace them.
+                            if (load < mLastShownLoad) {
+                                android.util.Log.w(TAG, "call: drop outdated play record reply!");
+                                return;
+                            }
+
                             List<PlayRecordInfo> playRecordInfos = new ArrayList<>();
                             // Each entry maps assetId, assetName, updateTime and playUrl into
                             // PlayRecordInfo, and the remaining constructor slots are filled with
@@ -72,7 +107,9 @@
                             }
 
                             // Failures below never reach the view, because onError is not called,
-                            // so the view keeps its previous list.
+                            // so the view keeps its previous list. A failed load does not count as
+                            // shown either, so an earlier load still running can reach the view.
+                            mLastShownLoad = load;
                             getView().onRecord(playRecordInfos);
                         }else {
                             android.util.Log.e(TAG, "call: get ai_qi_yi record fail! " + (baseResult != null ? baseResult.getMsg() : "result is null!"));
